The edit dialog schedules a background validation job after every valid change, but the job only copies the current values and always reports success. Nothing ever checks the entered period against the person's other registrations. A user can therefore give someone a second, overlapping registration in the same administration unit, and nothing in the dialog hints at the duplicate. The caller should be able to hand the dialog the registrations it already knows. The title area should then warn, without blocking OK, when the edited period overlaps another registration of the same person in the same unit.

Today the dialog validates in two layers. `validate()` runs synchronously on every change. It rejects a missing unit, a missing person, a missing start date, and an end date that is not strictly after the start. When that passes, the ModifyListener reschedules `validateEmployeeRegistrationJob` with a 2000 ms delay. The job's `run` copies the widget values into `potentialEmployeeRegistration` through `save` on the UI thread and then reaches an empty `if (monitor.isCanceled() == false) { }` block. It returns CANCEL_STATUS or OK_STATUS. The done listener turns a status with an exception into a warning and anything else into the plain message. So the whole asynchronous path exists, with a delay, cancellation and a UI-thread hand-off, but it checks nothing. That is the gap.

The natural job for this slot is a check that is too expensive, or too soft, for `validate()`. Colliding with an existing registration is exactly that. It is not a hard error, because a caller may legitimately be restructuring data. But a second open-ended registration of the same person in the same unit is almost always a mistake. A warning in the title area that still leaves OK enabled fits how the done listener already uses `IMessageProvider.WARNING`.

The dialog has no source for the other registrations. It loads unit, person and employee maps from the web service client, but I know of no client method that returns registrations, and I do not want to invent one. The caller already holds the list it is editing from, so the dialog gets a public setter that takes a collection of registrations. The setter copies the collection into a final list field. A null argument simply clears that list, so a caller that never supplies anything keeps today's behaviour: the job finds nothing and reports OK. The setter is new API, and callers must use it by name.

Threading needs care. The field is written on the UI thread and the job runs on a worker thread. The `run` method already does one `syncExec` to read the widgets, so I take the snapshot in that same runnable. It copies the list into a job-local `otherEmployeeRegistrations` and records the id of the working copy in `editedEmployeeRegistrationId`. After that the comparison runs off the UI thread on data nothing else touches. I reset all three job fields at the start of the runnable. Otherwise a run that finds the shell gone would compare against leftovers from the previous run. When `potentialEmployeeRegistration` is null after the hand-off, the comparison is skipped.

The edited record itself is almost certainly in the caller's list when an existing registration is opened. Comparing it with itself would warn whenever its person and unit are unchanged and its edited period still overlaps its stored one. `setEmployeeRegistration` stores a copy made by `EmployeeRegistrationTOFactory.copy`, which probably keeps the id, so I skip any candidate whose id equals the working copy's id. The potential registration built by the job is a fresh TO without an id, which is why the id has to come from `employeeRegistration`. I hold it as an `Object` and compare with `equals`, so the check does not depend on how the TO types its id. A new registration has a null id and is compared with every candidate.

The overlap rule treats a registration as running from its enrolment date up to its withdrawal date, with a null withdrawal meaning open-ended. Two periods overlap when each starts before the other ends. A helper `isBefore(date, end)` returns true for a null end and otherwise requires `compare` to give `DatatypeConstants.LESSER`. Touching periods, where one ends on the exact instant the other starts, therefore do not count as overlapping. An INDETERMINATE comparison also does not count, which matches the lenient treatment of INDETERMINATE in `validate()`. Candidates without a start date, or with a different person or unit, are ignored. The loop checks the monitor on each iteration, so a cancel from the ModifyListener stops a long list promptly.

I restrict the warning to the same person and the same unit. Registrations of one person in two different units at the same time can be legitimate, and warning about those would train users to ignore the message. The unused `employeeMap` might suggest checking employee records instead. But I do not know what `SimpleEmployeeTO` carries, and the registration's own fields are enough for this rule.

There are two ways to report the result. The done listener already reports any status with an exception as a warning, so I could wrap the text in an exception. That misuses exceptions for an ordinary finding. Instead I add a branch to the done listener: a status with no exception and `IStatus.WARNING` severity shows `status.getMessage()` as a warning. Exception statuses behave exactly as before, and OK or CANCEL statuses still restore the plain message. The job builds the warning with the classic five-argument `Status` constructor. The plugin id comes from the core Activator's bundle symbolic name.

The text comes from a new message key under the job's existing key prefix. The conflicting period is appended in ISO 8601 through `CommonUtil.toISO8601`, with "..." for an open end. The key still has to be added to the core message bundle next to the other `editDialog.job` entries. Otherwise the lookup probably shows the placeholder form that Messages uses for unknown keys.

Take a first example. I edit a new registration for person 7 in unit 3, starting 2020-01-01 with no end. The caller supplies registration 12 for person 7 in unit 3, running from 2019-06-01 to 2020-03-01. Today the job returns OK_STATUS 2000 ms after the last change, and the title area shows the plain message. With the new lines, `isBefore(2020-01-01, 2020-03-01)` is true and `isBefore(2019-06-01, null)` is true, so registration 12 is found. The status is a warning, and the title area shows the overlap text followed by the 2019-06-01 to 2020-03-01 range in ISO form. OK stays enabled.

Now change registration 12 to end on 2020-01-01 exactly. The first comparison gives EQUAL, `isBefore` is false, and the result is OK_STATUS with the plain message, the same as today. If instead I open registration 12 itself, its own id is skipped and no warning appears unless another record collides.

The interaction with the ModifyListener stays consistent. A valid edit calls `setMessage(message)`, which clears a stale warning at once, and schedules a fresh run. An invalid edit cancels the job, and the error message dominates the title area. If a run is in progress when it is cancelled, the monitor check turns its result into CANCEL_STATUS, and the done listener restores the plain message as before.

Several comments have to follow the new behaviour. The file header says the job merely "reports in the title area". The class Javadoc says every setter must be used before `open()`, which is not true for the new one, because the job reads the list on each run. The setter Javadoc refers to "the other setters below", and the job's `run` Javadoc claims neither status carries anything to report. I adjust each. The imports gain `ArrayList`, `Collection` and `List`.

A test should cover the following cases. With no registrations supplied, the job returns OK_STATUS. An overlapping registration of the same person and unit yields WARNING severity. The same overlap in a different unit, or for a different person, yields OK. A period that only touches at the boundary yields OK. The record whose id equals the edited one is skipped. An open-ended candidate overlaps any later start.

@@ -6,14 +6,18 @@
  * display() pushes the copy's values into them through the EmployeeRegistrationUIAdaptor. Every
  * combo, button and date change goes through one ModifyListener, which runs the selection
  * sub-dialogs, revalidates, toggles OK and reschedules a background job that reports in the title
- * area. On OK the widget values are written back to the copy, which getEmployeeRegistration
- * returns.
+ * area. The job compares the edited values with other registrations the caller may supply and
+ * warns when the same person already has an overlapping period in the same unit. On OK the widget
+ * values are written back to the copy, which getEmployeeRegistration returns.
  */
 package net.fenvinex.spikeclient.core.dialogs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.datatype.DatatypeConstants;
@@ -69,8 +73,10 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Fields set through the public setters are read while the dialog area and buttons are built, so
- * they must be set before open() to have any effect.
+ * Flags set through the public setters are read while the dialog area and buttons are built, so
+ * they must be set before open() to have any effect. The existing registrations used for the
+ * overlap warning are the exception: the validation job reads them on every run, so they may also
+ * be replaced while the dialog is open, as long as that happens on the UI thread.
  */
 public class EmployeeRegistrationEditDialog extends TitleAreaDialog {
 
@@ -107,6 +113,11 @@
 	private Map<Long,SimplePersonTOImpl> personMap = new HashMap<Long,SimplePersonTOImpl>();
 	@SuppressWarnings("unused")
 	private Map<Long,SimpleEmployeeTO> employeeMap = new HashMap<Long,SimpleEmployeeTO>();
+	/**
+	 * Other registrations known to the caller, compared with the edited values by the validation
+	 * job. Written and read only on the UI thread. The job takes a snapshot through syncExec.
+	 */
+	private final List<EmployeeRegistrationTO> existingEmployeeRegistrations = new ArrayList<EmployeeRegistrationTO>();
 	@SuppressWarnings("unused")
 	private Image dialogImage = null;
 	private String title;
@@ -194,14 +205,17 @@
 							return;
 						}
 						// A failure shows as a warning, preferring the message of the exception's
-						// cause when there is one. Any other result restores the plain dialog
-						// message.
+						// cause when there is one. A warning status without an exception, such as
+						// an overlap found by the job, shows its own message as a warning. Any
+						// other result restores the plain dialog message.
 						if (status.getException() != null) {
 							if (status.getException().getCause() != null) {
 								setMessage(status.getException().getCause().getMessage(), IMessageProvider.WARNING);
 							} else {
 								setMessage(status.getException().getMessage(), IMessageProvider.WARNING);
 							}
+						} else if (status.getSeverity() == IStatus.WARNING) {
+							setMessage(status.getMessage(), IMessageProvider.WARNING);
 						} else {
 							setMessage(message);
 						}
@@ -926,6 +940,12 @@
 
 	class ValidateEmployeeRegistrationJob extends Job {
 		private EmployeeRegistrationTO potentialEmployeeRegistration;
+		/**
+		 * Snapshot of existingEmployeeRegistrations and of the id of the registration being edited,
+		 * both taken on the UI thread together with the potential registration.
+		 */
+		private List<EmployeeRegistrationTO> otherEmployeeRegistrations;
+		private Object editedEmployeeRegistrationId;
 
 		public ValidateEmployeeRegistrationJob() {
 			super(
@@ -935,10 +955,12 @@
 		}
 
 		/**
-		 * Copies the current widget values into a fresh registration on the UI thread, since
-		 * widgets can be read only there. Returns CANCEL_STATUS if cancelled meanwhile, otherwise
-		 * OK_STATUS. Neither carries an exception, so the done listener restores the plain
-		 * message.
+		 * Copies the current widget values and the caller's other registrations on the UI thread,
+		 * since widgets can be read only there, then looks for another registration of the same
+		 * person in the same unit whose period overlaps the edited one. Returns CANCEL_STATUS if
+		 * cancelled meanwhile, a WARNING status describing the first overlap found, or OK_STATUS.
+		 * None carries an exception. The done listener shows the warning's message and restores the
+		 * plain message otherwise.
 		 */
 		protected IStatus run(final IProgressMonitor monitor) {
 
@@ -949,6 +971,11 @@
 				final Display display = Display.getDefault();
 				final Runnable runnable = new Runnable() {
 					public void run() {
+						// The snapshot is reset first so that a skipped copy leaves nothing from an
+						// earlier run to compare.
+						potentialEmployeeRegistration = null;
+						otherEmployeeRegistrations = null;
+						editedEmployeeRegistrationId = null;
 						// After the dialog closes there is no shell, and its widgets cannot be
 						// read, so the copy is skipped.
 						if (getShell() == null) {
@@ -956,18 +983,29 @@
 						}
 						potentialEmployeeRegistration = new EmployeeRegistrationTO();
 						save(potentialEmployeeRegistration);
+						otherEmployeeRegistrations = new ArrayList<EmployeeRegistrationTO>(existingEmployeeRegistrations);
+						editedEmployeeRegistrationId = employeeRegistration == null ? null : employeeRegistration.getId();
 					}
 				};
 				display.syncExec(runnable);
 			}
 
-			if (monitor.isCanceled() == false) {
+			// look for another registration of the same person in the same unit whose period
+			// overlaps the edited one
+			EmployeeRegistrationTO overlappingEmployeeRegistration = null;
+			if (monitor.isCanceled() == false && potentialEmployeeRegistration != null) {
+				overlappingEmployeeRegistration = findOverlappingEmployeeRegistration(monitor);
 			}
 
 			if (monitor.isCanceled() == true) {
 				status = Status.CANCEL_STATUS;
 			}
 
+			if (status == null && overlappingEmployeeRegistration != null) {
+				status = new Status(IStatus.WARNING, net.fenvinex.spikeclient.core.Activator.getDefault().getBundle()
+						.getSymbolicName(), IStatus.OK, describeOverlap(overlappingEmployeeRegistration), null);
+			}
+
 			if (status == null) {
 				status = Status.OK_STATUS;
 			}
@@ -975,11 +1013,68 @@
 			return status;
 		}
 
-	}
-
-	/**
-	 * Like the other setters below, this takes effect only if called before the dialog is opened,
-	 * since the flag is read while the contents are built.
+		/**
+		 * Returns the first other registration of the same person in the same unit whose period
+		 * overlaps the potential one, or null. The registration being edited is skipped by its id,
+		 * and candidates without a start date are ignored.
+		 */
+		private EmployeeRegistrationTO findOverlappingEmployeeRegistration(final IProgressMonitor monitor) {
+			final Long personId = potentialEmployeeRegistration.getPersonId();
+			final Long administrationUnitId = potentialEmployeeRegistration.getAdministrationUnitId();
+			final XMLGregorianCalendar startDate = potentialEmployeeRegistration.getEnrolmentDate();
+			final XMLGregorianCalendar endDate = potentialEmployeeRegistration.getWithdrawalDate();
+
+			if (personId == null || administrationUnitId == null || startDate == null
+					|| otherEmployeeRegistrations == null) {
+				return null;
+			}
+
+			for (final EmployeeRegistrationTO other : otherEmployeeRegistrations) {
+				if (monitor.isCanceled()) {
+					return null;
+				}
+				if (other == null || other.getEnrolmentDate() == null) {
+					continue;
+				}
+				if (editedEmployeeRegistrationId != null && editedEmployeeRegistrationId.equals(other.getId())) {
+					continue;
+				}
+				if (!personId.equals(other.getPersonId()) || !administrationUnitId.equals(other.getAdministrationUnitId())) {
+					continue;
+				}
+				// Two periods overlap when each one starts before the other one ends.
+				if (isBefore(startDate, other.getWithdrawalDate()) && isBefore(other.getEnrolmentDate(), endDate)) {
+					return other;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True if date lies strictly before end. A null end is an open period and lies after every
+		 * date. Equal and indeterminate comparisons count as not before, so periods that only touch
+		 * do not overlap.
+		 */
+		private boolean isBefore(XMLGregorianCalendar date, XMLGregorianCalendar end) {
+			return end == null || date.compare(end) == DatatypeConstants.LESSER;
+		}
+
+		private String describeOverlap(EmployeeRegistrationTO other) {
+			return Messages
+					.getString("net.fenvinex.spikeclient.core.employeeRegistration.editDialog.job.validateEmployeeRegistration.overlap") //$NON-NLS-1$
+					+ " [" //
+					+ CommonUtil.toISO8601(other.getEnrolmentDate().toGregorianCalendar()) //
+					+ " - " //
+					+ (other.getWithdrawalDate() == null ? "..." : CommonUtil.toISO8601(other.getWithdrawalDate()
+							.toGregorianCalendar())) //
+					+ "]";
+		}
+
+	}
+
+	/**
+	 * Like the other flag setters below, this takes effect only if called before the dialog is
+	 * opened, since the flag is read while the contents are built.
 	 */
 	public void setShowAdministrationUnit(boolean showAdministrationUnit) {
 		this.showAdministrationUnit = showAdministrationUnit;
@@ -1001,4 +1096,17 @@
 		this.validateOnDisplay = validateOnDisplay;
 	}
 
+	/**
+	 * Supplies the other registrations the edited one is compared with. An overlapping period of
+	 * the same person in the same unit is reported as a warning in the title area, and OK stays
+	 * enabled. The collection is copied, and null clears it. The validation job reads the copy on
+	 * every run, so this may also be called on the UI thread while the dialog is open.
+	 */
+	public void setExistingEmployeeRegistrations(Collection<EmployeeRegistrationTO> employeeRegistrations) {
+		this.existingEmployeeRegistrations.clear();
+		if (employeeRegistrations != null) {
+			this.existingEmployeeRegistrations.addAll(employeeRegistrations);
+		}
+	}
+
 }
